The session reporter tracks when a Wi-Fi session starts and ends, but nothing says how much data the current session has used or how long it has lasted. Bytes only go into the aggregate, daily, weekly and monthly totals, so anything that wants to show "this session" usage has nothing to read. We want to be able to ask for the Wi-Fi bytes sent and received during the current session and its elapsed time. After a session ends, its byte figures should stay readable until the next session starts.

Today every Wi-Fi delta goes through getUpdatedCounterValues. It compares the fresh TrafficStats readings with mLastWifiTx and mLastWifiRx, moves those readings forward, and adds the same dtx and drx to the four prefixed totals in the preferences. The session fields are mInSession, mSessionStart and mSessionSsid, and they only shape the start and end log lines and the "session-seconds" total. No per-session byte count exists in memory or in the preferences, so a caller cannot tell how much the open session has used.

The deltas already pass through one place, so the simplest design keeps two in-memory counters, mSessionWifiTx and mSessionWifiRx. They grow by dtx and drx whenever mInSession is true, right after the last readings move forward. updateSessionStartValues already calls getUpdatedCounterValues(false) before it sets mInSession. Bytes seen before a fresh session therefore land in the totals but not in the new session. If a session was already open, those bytes go to the old session's counters. Only after that flush do I zero both counters, next to mInSession = true.

I keep these counters out of the preferences on purpose. Session state itself (start time, SSID, the flag) lives only in memory and sessionEnded clears the flag and the SSID, so persisting only the byte part would not fit. Writing new keys into "session-reporter" would also add to a stored layout that the aggregate report reads. Nothing here needs to survive a restart.

sessionEnded flushes one last time while mInSession is still true, so the final bytes are counted. It then clears the flag but leaves the counters alone. The getters can therefore return the figures of the session that just ended until the next updateSessionStartValues zeroes them. That suits a notification or summary shown after disconnect. I note this in the field comment and the getter javadoc.

The getters need a fresh value while a session is open. Otherwise they only reflect whatever the last periodic flush saw. The file already flushes before reading: updateAggregateTrafficStats calls getUpdatedCounterValues(false) first, and an agent elsewhere calls it directly. So getSessionWifiTX and getSessionWifiRX do the same when mInSession is true. The flush commits to the preferences, which is no different from what those callers already do. When no session is open they skip the flush and return the frozen values, which keeps an ended session's numbers stable. The getters are synchronized because they read fields that the synchronized update writes.

For elapsed time I add getSessionSeconds. It uses the same arithmetic as sessionEnded, System.currentTimeMillis() / 1000 minus mSessionStart, clamped with Math.max(0, …) so a clock set back gives 0. It returns 0 when no session is open. With a start of 1000 and a current time of 1600 it returns 600. Once the session ends it returns 0, because the duration has already gone into "session-seconds".

A worked example of the bytes: a session starts while the Wi-Fi tx counter reads 1000. A later update reads 1600, so dtx is 600 and getSessionWifiTX returns 600. Before this change, the 600 went only into agg-, daily-, weekly- and monthly-wifi-tx, and no session figure existed. If the platform counters restart and the next reading is 300 against a last reading of 1600, the existing rule treats 300 as new. The session then reaches 900, the same as the totals gained. resetStats only rebases the last readings and clears the aggregate keys and the session seconds. Session bytes already counted stay, and later deltas start from the new baseline.

Nothing existing changes behaviour. The usage-summary getters, the reset methods, the preference keys and the analytics values stay as they are, and callers that read daily or weekly totals see the same numbers. A test should check the following. A fresh session starts at zero even if traffic came before it. Deltas during the session show up in both getters. After sessionEnded the values stay put and a second read does not flush. A new session zeroes them. getSessionSeconds returns 0 outside a session and never goes negative.

@@ -32,6 +32,10 @@
     private SSID mSessionSsid;
     private long mLastWifiTx;
     private long mLastWifiRx;
+    // Wi-Fi bytes of the current session, or of the last one after it has ended; zeroed when the
+    // next session starts. Kept in memory only, like the other session fields.
+    private long mSessionWifiTx;
+    private long mSessionWifiRx;
 
     public HotspotSessionReporter(HotspotService service, boolean registered, AnalyticsReporter reporter) {
         mPrefs = service.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -57,6 +61,10 @@
         // Flushes the bytes seen so far into the totals before the session fields change.
         getUpdatedCounterValues(false);
         mInSession = true;
+        // Bytes flushed just above belong to the totals (or to a session that was still open),
+        // not to this one.
+        mSessionWifiTx = 0;
+        mSessionWifiRx = 0;
         mSessionStart = startSeconds;
         mSessionSsid = ssid;
         mSecure = secure;
@@ -89,6 +97,10 @@
         long drx = rx >= mLastWifiRx ? rx - mLastWifiRx : rx;
         mLastWifiTx = tx;
         mLastWifiRx = rx;
+        if (mInSession) {
+            mSessionWifiTx += dtx;
+            mSessionWifiRx += drx;
+        }
         SharedPreferences.Editor e = mPrefs.edit();
         // The same delta goes to all four prefixes in one commit, so agg-wifi-rx and daily-wifi-rx
         // grow together until one of them is reset.
@@ -184,4 +196,28 @@
     public long getUsageSummaryMonthlyWifiTX() {
         return mPrefs.getLong("monthly-wifi-tx", 0L);
     }
+
+    /** Wi-Fi bytes sent in the current session, or in the last one once it has ended. */
+    public synchronized long getSessionWifiTX() {
+        if (mInSession) {
+            getUpdatedCounterValues(false);
+        }
+        return mSessionWifiTx;
+    }
+
+    /** Wi-Fi bytes received in the current session, or in the last one once it has ended. */
+    public synchronized long getSessionWifiRX() {
+        if (mInSession) {
+            getUpdatedCounterValues(false);
+        }
+        return mSessionWifiRx;
+    }
+
+    /** Seconds since the current session started, or 0 when no session is open. */
+    public synchronized long getSessionSeconds() {
+        if (!mInSession) {
+            return 0L;
+        }
+        return Math.max(0, System.currentTimeMillis() / 1000 - mSessionStart);
+    }
 }
